In the withdrawal dialog every configured amount can be picked, even when it is larger than the balance the user has. After a successful withdrawal the picked amount also stays selected, although the reduced balance may no longer cover it. Amounts above the balance should look unavailable and not be selectable, and this should follow the balance whenever the dialog updates or refetches it. If none of the amounts is within reach, tapping withdraw should say the balance is too low and name the smallest amount. If the balance is not a readable number, all amounts stay selectable as today.

The amount row is built from the configured list alone. The loop in initPosition creates one button for each entry of getTxAmounts and adds it to layoutAmount, and createButton gives each one the same light grey background and a Float tag holding its amount. The balance is not consulted anywhere along that path. Each button looks the same and reacts to a tap the same way, whether or not the user could withdraw that much.

The tap handler has the same gap. onClick paints the tapped button Color.GRAY, restores the previous one and remembers the new choice, again without a glance at the balance. After that, getSelectedMoney only asks whether currentButton is null. An amount out of the user's reach therefore passes as a valid choice, and whatever turns it down has to sit further along, probably on the server.

The second half of the problem shows up after a successful withdrawal. The success callback stores the reduced figure through setMoney and rewrites tvBalance, but it leaves the row and the selection as they were. The button just used stays dark and currentButton still points at it, so the dialog invites the same withdrawal again even when the remaining balance is smaller than that amount.

Take configured amounts of 3, 5 and 10 with a cached balance of "7.5". Today all three buttons are identical and all three can be picked. If the user withdraws 5, the cached balance becomes "2.5", yet the 5 button is still selected and 3 and 10 still look open. With the new behaviour, 3 and 5 are normal at first while 10 is dimmed and does not respond. After the withdrawal all three are dimmed and the selection is gone.

I want one method that brings the whole row in line with the cached balance, called from every place in this dialog where that balance may have changed. There are three of them: once the row has been built, after a withdrawal has reduced the balance, and when the freshly fetched user details arrive in the callback that already refreshes the WeChat button. One shared method means these moments cannot drift apart in what they treat as available.

The obvious alternative is a check at the moment withdraw is tapped, with a message if the amount is too large. That is smaller, but the user only learns about the limit after choosing, and the row goes on offering amounts it will refuse. Leaving the unreachable amounts out of the row is another option, but then the user no longer sees which targets exist, and in an activity where the balance is meant to build up, those targets are useful information. Dimming keeps them readable while ruling them out.

Disabling a button is enough to stop its click listener, but it is not enough visually. createButton calls setBackgroundColor, which swaps the platform's state-aware background for a flat colour, so a disabled button would keep the same grey fill. I therefore lower the alpha to 0.4 as well, and put it back to 1 when the amount is covered again. The idle grey is now needed in a third spot, when a selection is cleared, so it becomes a named constant instead of one more copy of the literal.

The method needs to reach the buttons it created. I keep them in a list of their own instead of walking the children of layoutAmount, because the user-details callback could in principle run before initPosition has cleared that layout, and any child already there would not carry a Float tag. With the list, an early callback finds nothing to update and does no harm, and the row picks up the current balance when it is built. The list is emptied together with removeAllViews, so a repeated initPosition does not keep old buttons in it.

A selected amount that is no longer covered has to be dropped, not merely dimmed, because getSelectedMoney looks at currentButton and not at the enabled state. Clearing restores the idle colour and sets both currentButton and previousButton to null. The next tap then starts clean: onClick already copes with a null previousButton. A selection that is still covered is left alone, so someone with 10 who withdraws 5 keeps 5 selected, as happens now.

The comparison is inclusive: an amount equal to the balance is available, so "5.0" covers 5. Both sides are floats, which matches how the file already handles money. The stored remainder goes through toUsefullFloat before it is saved, so the row compares against the same rounded value the user reads in the balance text, not against the raw result of a subtraction.

The balance is a string, and it may be empty or not a number, for instance if the user details have not been loaded yet. In that case I treat every amount as covered. Locking the row because of missing information would take away something that works today, whereas leaving it open only returns to the current behaviour. The parse failure is caught inside the check, so building the row cannot start to throw because of an odd balance value.

Dimming brings one awkward case with it. If nothing is affordable, the prompt asking the user to choose an amount becomes an instruction that cannot be followed. getSelectedMoney therefore picks its message by situation: if at least one button is enabled, or there are no buttons at all, the present text stays; otherwise it says the balance is too low and names the smallest configured amount. With "2.5" and the amounts above, that is 3, formatted by the same doubleTrans2 helper that labels the buttons. The return value of -1 is unchanged, so the withdraw handler needs no change.

The success callback for the fetched details does not write tvBalance today, and I leave it that way. The buttons follow the cached value, which is also what the withdrawal result overwrites, so the displayed text could lag behind the row there if the fetch brings a different balance. Whether the base dialog refreshes that text itself still has to be checked, and it is a separate matter from which amounts can be picked. The task, record and bind dialogs that open this one only pass a context to the constructor, so nothing changes for them.

Tests should pin down the boundary and the transitions. With amounts 3, 5 and 10, a balance of "7.5" leaves exactly the first two enabled, "5" still enables 5, and an empty or non-numeric balance enables all three. A successful withdrawal of 5 from "7.5" must clear the selection and disable the whole row, while the same withdrawal from "10" must keep 5 selected. The prompt deserves three cases: something affordable, nothing affordable, and no amounts configured. A rise in the balance followed by a refresh should restore both the enabled state and full opacity.

@@ -30,6 +30,7 @@
 import com.cs.csgamesdk.util.listener.IHbDataListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HBPayDialog extends BaseHBDialog implements View.OnClickListener {
@@ -44,6 +45,14 @@
 
 	private Button previousButton = null;
 	private Button currentButton = null;
+
+	/** Background of an amount button that is not selected. */
+	private static final int COLOR_AMOUNT_IDLE = Color.parseColor("#e5e5e5");
+	/** Opacity of an amount button whose amount is above the balance. */
+	private static final float ALPHA_AMOUNT_UNCOVERED = 0.4f;
+
+	/** The amount buttons currently in the row, each tagged with its amount as a Float. */
+	private final List<Button> amountButtons = new ArrayList<Button>();
 
 	public HBPayDialog(Context context) {
 		super(context);
@@ -106,6 +115,7 @@
 				@Override
 				public void onSuccess(HbUserDetailInfo obj) {
 					refreshWxBtn();
+					refreshAmountButtons();
 				}
 			});
 		}
@@ -157,11 +167,15 @@
 		// Cleared first so repeated calls do not stack duplicate buttons; a null amount list
 		// leaves the row empty.
 		layoutAmount.removeAllViews();
+		amountButtons.clear();
 		List<Float> btns = HbConfig.getInstance().getTxAmounts();
 		if (btns != null) {
 			for (int i = 0; i < btns.size(); i++) {
-				layoutAmount.addView(createButton(i, btns.get(i)));
-			}
+				Button btn = createButton(i, btns.get(i));
+				amountButtons.add(btn);
+				layoutAmount.addView(btn);
+			}
+			refreshAmountButtons();
 			// The withdraw button is hidden only when amounts exist and the activity index carries
 			// an error message.
 			if(!TextUtils.isEmpty(HbActivityIndex.getInstance().getErrorMessage())){
@@ -212,6 +226,9 @@
 								tvBalance.setText("可提现金额："
 										+ HbUserDetailInfo.getInstance()
 												.getMoney() + "元");
+								// The lower balance may no longer cover every amount,
+								// including the one just withdrawn.
+								refreshAmountButtons();
 							}
 						});
 			}
@@ -251,7 +268,7 @@
 		btn.setText(this.doubleTrans2(money) + "元");
 		btn.setId(id);
 		btn.setTag(money);
-		btn.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		btn.setBackgroundColor(COLOR_AMOUNT_IDLE);
 		// The dimension comes back in pixels and setTextSize expects sp, hence the conversion.
 		btn.setTextSize(CommonUtil.px2sp(context, buttonTextSize));
 		btn.setPadding(1, 1, 1, 1);
@@ -270,14 +287,72 @@
 		currentButton = (Button) v;
 		currentButton.setBackgroundColor(Color.GRAY);
 		if (previousButton != null && previousButton != v) {
-			previousButton.setBackgroundColor(Color.parseColor("#e5e5e5"));
+			previousButton.setBackgroundColor(COLOR_AMOUNT_IDLE);
 		}
 		previousButton = (Button) v;
+	}
+
+	/**
+	 * Enables the amounts the cached balance covers and dims the rest. A selected amount that is
+	 * no longer covered is deselected, so a later tap on withdraw cannot send it.
+	 */
+	private void refreshAmountButtons() {
+		for (Button btn : amountButtons) {
+			boolean covered = isCoveredByBalance((Float) btn.getTag());
+			btn.setEnabled(covered);
+			// The flat background colour has no disabled state, so the opacity shows it.
+			btn.setAlpha(covered ? 1f : ALPHA_AMOUNT_UNCOVERED);
+		}
+		if (currentButton != null
+				&& !isCoveredByBalance((Float) currentButton.getTag())) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * True if the cached balance is at least the given amount. An empty or non-numeric balance
+	 * says nothing about the limit, so every amount counts as covered then.
+	 */
+	private boolean isCoveredByBalance(float money) {
+		String balance = HbUserDetailInfo.getInstance().getMoney();
+		if (TextUtils.isEmpty(balance)) {
+			return true;
+		}
+		try {
+			return money <= Float.parseFloat(balance);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void clearSelection() {
+		currentButton.setBackgroundColor(COLOR_AMOUNT_IDLE);
+		currentButton = null;
+		previousButton = null;
+	}
+
+	/**
+	 * The message for a withdraw tap with nothing selected. When amounts exist but none of them
+	 * can be selected, it names the smallest one instead of asking for a choice.
+	 */
+	private String getSelectPrompt() {
+		String prompt = "请选择需要充值/提现的金额";
+		if (amountButtons.isEmpty()) {
+			return prompt;
+		}
+		float smallest = Float.MAX_VALUE;
+		for (Button btn : amountButtons) {
+			if (btn.isEnabled()) {
+				return prompt;
+			}
+			smallest = Math.min(smallest, (Float) btn.getTag());
+		}
+		return "余额不足，最低提现金额为" + doubleTrans2(smallest) + "元";
 	}
 
 	private float getSelectedMoney() {
 		if (currentButton == null) {
-			CommonUtil.showMessage(context, "请选择需要充值/提现的金额");
+			CommonUtil.showMessage(context, getSelectPrompt());
 			return -1f;
 		}
 		// The cast works because createButton stored a Float tag.
